The share dialog's send button checks only that the name is not blank, then sends name, author and description exactly as typed. Stray spaces and pasted line breaks end up in the shared theme, and a name made only of zero-width or control characters counts as valid. Send name and author as a single line without surrounding whitespace, with each inner run of whitespace as one space. Clean description lines likewise, keeping paragraphs but no extra blank lines. Keep the button disabled while the name shows nothing, and share the text as it stood at the click.

The send button enables itself on `name.value.isNotBlank()`, together with loaded terms and no send in flight. After that nothing looks at the text again: `ThemeManager.shareTheme` receives `name.value`, `author.value` and `description.value` raw. So the only rule for what goes out is that the name holds at least one character Kotlin does not regard as whitespace. The author and the description have no rule in this code at all.

That rule has two gaps. The first is that a name can pass it and still carry whitespace nobody meant to type. For the name " Dusk\nBlue ", `isNotBlank()` is true and the call gets the leading space, the line break and the trailing space. With the new code `shareableLine` turns it into "Dusk Blue", and that is what is shared. A name is a title, so a line break inside it is almost certainly a paste accident.

The second gap is in what `isNotBlank()` means. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace to Kotlin, and the same goes for a control character such as U+0007. A name that is just "\u200B" therefore enables the button today and is sent as a title nobody can see. With the new code `shareableLine("\u200B")` returns an empty string, so the button stays disabled, exactly as it does for a name of plain spaces.

The obvious smaller fix is to call `trim()` on the three values. It would handle the outer spaces, but it leaves the line break in the middle of a name and does nothing for the zero-width case, because `trim()` relies on the same definition of whitespace. I would rather have one function that decides what a line of shared text is, and use it both for the check and for the value that is sent. Then the button cannot accept a name that turns out empty on the way to the call.

The opposite extreme, stripping every format character, would do damage. The zero-width joiner holds composed emoji together, and direction marks matter in right-to-left names. So `shareableLine` asks first whether the text contains anything visible at all, and returns an empty string if it does not. Once there is visible text, format characters are copied through untouched and only whitespace and control characters are collapsed. The price is that a stray zero-width space next to a real word survives, which I accept because the name can still be read.

Emoji need one more check, since Kotlin walks a string by `Char` and most emoji are surrogate pairs. Each half has the surrogate category, which is neither whitespace, control nor format, so both halves count as visible and are copied in order. A name consisting of a single emoji stays valid.

The description needs a different shape, because line breaks can be intended there. `shareableParagraphs` goes through the text line by line, cleans each line with `shareableLine`, and keeps an empty line only if the last kept line has text. "Warm tones\n\n\n\nFor night  " goes out unchanged today; afterwards it becomes "Warm tones\n\nFor night". Empty lines at the start never get in, and the final `trimEnd()` takes away the one that may remain at the end. `lineSequence()` also accepts "\r\n", so pasted text with those endings comes out with plain "\n". Indentation and double spaces within a line are lost as well, which seems right for a short plain text and keeps one rule for all three fields.

There is also a timing aspect. The three states are read inside the `shareTheme` operation, after `communityTerms()` has returned, so whatever the fields hold at that later moment is what gets sent. The fields are probably locked while `sending` is true, but the button should not depend on that. If the cleaned values are computed in `onClick`, before `scope.launch`, the text is fixed at the click and the coroutine only carries strings.

For the same reason I check the cleaned name once more in the click handler. `enabled` reflects the last composition, while the handler reads the current state, so the two could differ for a moment. An empty cleaned name returns before the keyboard is hidden and before `sending` or `error` is touched. This check comes after the one for the rights, so a click without confirmed rights still ends there first.

I leave the typed text in the states alone. Rewriting the fields on click would move text under the user's cursor, and after a failed share it is more helpful to find the fields as they were typed. An author of only spaces now goes out as an empty string, which is presumably also what an untouched author field gives; whether the receiving side treats an empty author as absent still has to be checked. The argument order of the call, with author before description, stays as it is.

The new functions sit next to the button that uses them. The two character tests are private, while the two text functions are internal so that a unit test can call them without any Compose setup. The signature of `ShareThemeDialogBody` does not change, so whatever calls it needs no adjustment. Other settings buttons take their labels from `ComposableSingletonsThemeShareDialog`, and nothing here concerns those labels. The comments that speak of the typed name and of a non-blank name do have to be reworded, since they would no longer be accurate.

Tests should pin down the string results directly. For a line: " Dusk\nBlue " gives "Dusk Blue", "\u200B" and an empty string both give an empty string, a tab between two words becomes one space, and an emoji sequence with a zero-width joiner comes back unchanged. For the description: several blank lines shrink to one, blank lines at either end vanish, and text of blank lines only gives an empty string. A check on the button itself would confirm that it is disabled for the zero-width name and enabled for an ordinary one once terms are loaded.

@@ -4,7 +4,9 @@
  * the same MutableState objects, so a change made by one piece shows up in the others. The send
  * button sets sending, clears error and launches the share in the given scope. When it finishes,
  * sending is reset and either listed and onShared report success, or error gets the message and
- * termsAttempt is bumped for terms failures.
+ * termsAttempt is bumped for terms failures. Name, author and description are cleaned of stray
+ * whitespace and control characters before they are sent; the typed text in the states stays as
+ * it is.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -47,6 +49,50 @@
     val newThemeLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.themes_share_pick_new)) }
 }
 
+/** Whitespace or a control character: it may separate words but is no text itself. */
+private fun Char.isShareGap(): Boolean = isWhitespace() || category == CharCategory.CONTROL
+
+/**
+ * Whether a reader sees anything of this character. Format characters such as the zero-width space
+ * are not whitespace to Kotlin, so isNotBlank alone would accept a name made only of them.
+ */
+private fun Char.isShareVisible(): Boolean = !isShareGap() && category != CharCategory.FORMAT
+
+/**
+ * [typed] as the single line that is shared for a name or an author: no whitespace around it, and
+ * every run of whitespace, line breaks or control characters inside it as one space. Empty if
+ * nothing of [typed] would be visible.
+ */
+internal fun shareableLine(typed: String): String {
+    if (typed.none { it.isShareVisible() }) return ""
+    return buildString(typed.length) {
+        for (char in typed) {
+            when {
+                // Format characters stay once there is visible text: joined emoji and
+                // right-to-left names need them.
+                !char.isShareGap() -> append(char)
+                // One space stands for the whole run, and none goes before the first word.
+                isNotEmpty() && !last().isShareGap() -> append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
+ * [typed] as the description that is shared: each line cleaned like [shareableLine], with at most
+ * one empty line between paragraphs and none at the start or the end.
+ */
+internal fun shareableParagraphs(typed: String): String {
+    val kept = mutableListOf<String>()
+    for (line in typed.lineSequence()) {
+        val text = shareableLine(line)
+        // An empty line is kept only right after a line with text.
+        if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) kept += text
+    }
+    // One empty line may be left at the end.
+    return kept.joinToString("\n").trimEnd()
+}
+
 /** What keeps a theme from being shared, one line a reason. */
 @Composable
 internal fun ShareBlocker.lines(): List<String> = listOf(
@@ -59,8 +105,9 @@
 )
 
 /**
- * The share dialog's send button: shares [theme] under the typed name once the rights are
- * confirmed; the terms focus is asked for while they are not.
+ * The share dialog's send button: shares [theme] under the typed name, cleaned by [shareableLine],
+ * once the rights are confirmed; the terms focus is asked for while they are not. The texts are
+ * taken at the click, so later changes to the fields do not reach a share already under way.
  */
 internal fun ShareThemeDialogBody(
     keyboard: SoftwareKeyboardController?,
@@ -90,6 +137,12 @@
                 // rights are confirmed.
                 return@RingTextButton
             }
+            // Read here and not in the coroutine, which first waits for the terms.
+            val sharedName = shareableLine(name.value)
+            val sharedAuthor = shareableLine(author.value)
+            val sharedDescription = shareableParagraphs(description.value)
+            // enabled dates from the last composition, so the name may have changed since.
+            if (sharedName.isEmpty()) return@RingTextButton
             keyboard?.hide()
             sending.value = true
             error.value = null
@@ -100,7 +153,7 @@
                     val version = ThemeManager.communityTerms().getOrThrow().version
                     // The call takes author before description, unlike the order of this
                     // function's parameters.
-                    ThemeManager.shareTheme(name.value, author.value, description.value, theme.id, version)
+                    ThemeManager.shareTheme(sharedName, sharedAuthor, sharedDescription, theme.id, version)
                 }
                 // Reset before fold so that both outcomes re-enable the buttons.
                 sending.value = false
@@ -120,9 +173,11 @@
             }
         },
         modifier = Modifier.focusOutline(CircleShape),
-        enabled = name.value.isNotBlank() && terms.value != null && !sending.value,
+        // The same cleaning as on click, so a name that would go out empty never enables the button.
+        enabled = shareableLine(name.value).isNotEmpty() && terms.value != null && !sending.value,
     ) {
-        // The button is enabled only with a non-blank name, loaded terms and no send in flight.
+        // The button is enabled only with a name that shows something, loaded terms and no send in
+        // flight.
         // Rights are checked on click instead, so a click without them only moves focus to the
         // terms.
         Text(stringResource(if (isUpdate) R.string.themes_share_update else R.string.themes_share_confirm))
